When the server rejects a code request or a code check, the running 60-second countdown is stopped so the user can ask for a new code. A tick already on its way can still arrive after that and act on the get-code button as if the countdown were running. Once the countdown is stopped for a retry, no further tick should reach the screen, and the next request should count from 60.

Both failure branches stop the countdown with a bare `interrupt()` on `timeThread` and then move on to the state of the request button. An interrupt only affects the thread's sleep. It does nothing about a `modTimeFlag` message already waiting in `handler`, and it does not stop a thread that has just woken from sending one more. The server events are handled on the main thread, and `handler` probably runs there too, so a tick queued during that work is delivered after the button has been dealt with. The handler probably writes the remaining seconds on the button, and with the thread gone no later tick would correct it.

Take a count of 43 when the sleep ends. The thread lowers it to 42 and queues a message with `arg1` 42, while the main thread is busy with a failed check. Today the interrupt makes the next sleep throw, the counter goes back to 60, and the message with 42 is still delivered afterwards. If the interrupt instead lands just after the sleep returns, the thread still decrements and sends 42, and only then notices. With the new behaviour the first case has its queued 42 discarded, and in the second the thread sees that it is cancelled and sends nothing. In both, the counter is 60.

Clearing the queue straight after the interrupt would be the smaller fix, but it leaves the second case open, because the thread can post just after the queue is cleared. So I want the decrement and the send to happen under the same lock as the cancellation. Either the tick is queued first and then discarded, or the cancellation comes first and the tick is never sent. I keep this inside `CountdownThread`, which already owns `running`, and the two failure branches simply ask it to cancel.

Clearing `running` has a consequence: the loop can now end without the sleep ever throwing, so the reset in the catch block may not run. The cancellation therefore sets `getCodeCountNum` to 60 itself. The catch block keeps its own reset for a plain interrupt. It may write 60 a moment later as well, which is harmless because a new thread sleeps a full second before its first decrement. `running` becomes volatile since the loop reads it outside the lock. Only messages with `modTimeFlag` are discarded, so a pending dialog dismissal, which uses a different code, still gets through.

A countdown that runs to its end keeps its behaviour: from 60 it still sends 59 down to 0. A test should cancel with a tick already queued and check that none is delivered, then cancel between the sleep and the send and check the same. It should also check that the counter reads 60 after each, and that an uncancelled run still delivers its final 0.

@@ -104,7 +104,33 @@
         /**
          * The loop stops when this is cleared or the count reaches 0.
          */
-        public boolean running = true;
+        public volatile boolean running = true;
+
+        /**
+         * Ends the countdown for a retry: no tick is delivered after this returns on the handler's
+         * thread, and the counter is back at 60 for the next request.
+         */
+        synchronized void cancelCountdown() {
+            running = false;
+            interrupt();
+            // The loop may end without the sleep throwing, so the counter is reset here as well.
+            getCodeCountNum = 60;
+            handler.removeMessages(modTimeFlag);
+        }
+
+        /**
+         * Shares its lock with cancelCountdown, so a tick is either queued before the cancellation
+         * and discarded by it, or not sent at all.
+         */
+        private synchronized void postTick() {
+            if (!running)
+                return;
+            getCodeCountNum--;
+            Message message = new Message();
+            message.what = modTimeFlag;
+            message.arg1 = getCodeCountNum;
+            handler.sendMessage(message);
+        }
 
         @Override
         public void run() {
@@ -112,11 +138,7 @@
             while (running && getCodeCountNum > 0) {
                 try {
                     Thread.sleep(1000);
-                    getCodeCountNum--;
-                    Message message = new Message();
-                    message.what = modTimeFlag;
-                    message.arg1 = getCodeCountNum;
-                    handler.sendMessage(message);
+                    postTick();
                 } catch (InterruptedException e) {
                     // An interrupt during the sleep ends the loop and resets the counter to 60,
                     // ready for the next request.
@@ -359,7 +381,7 @@
                         //申请验证码失败，做相应处理
                         showMyCusttomToast(AppUtils.newStringBuilder("获取验证码失败，原因：").append(verificationCodeRes.getErrorMessage()).toString(),2000);
                         if(null != timeThread && timeThread.isAlive()){
-                            timeThread.interrupt();
+                            timeThread.cancelCountdown();
                             timeThread = null;
                         }
                         //修改申请按钮状态
@@ -385,7 +407,7 @@
                         // A failed check also ends the countdown and re-enables the get-code
                         // button.
                         if(null != timeThread && timeThread.isAlive()){
-                            timeThread.interrupt();
+                            timeThread.cancelCountdown();
                             timeThread = null;
                         }
                         //修改申请按钮状态
